When several proxies are configured, every request to a proxied host is offered them in the same configured order, even right after the first one has refused a connection. While that proxy is down, each new connection is likely to wait for it to fail again before trying the next.

A configured proxy that has just failed should be offered after the ones that have not, for about a minute, and then return to its usual position. No proxy may be dropped from the answer, and with no recent failures the order must stay as configured.

For a listed host, `select` returns `proxies` as it stands whenever that list is not empty. The order is therefore the configured order on every call, whatever has happened to earlier connections. A client normally tries the returned proxies from first to last, so a dead first entry probably costs one failed attempt, often a full connect timeout, on each new connection.

The information needed to avoid this already arrives. `connectFailed` receives the `address` of the proxy that could not be reached, but the count it keeps in `failureCounts` is keyed by `proxyDataList`, the whole list. That count says that something in the list failed, not which entry, and `select` does not consult it when it returns `proxies`. I need a separate record per address, and I leave `failureCounts` alone because its meaning is already documented by the example next to it.

The new record is `failedProxies`, a map from proxy address to the time of its latest failure. In `select`, the configured list is split into proxies still cooling down and the rest, and the rest go first. `partition` keeps the relative order inside both halves, so the configured preference still decides between two healthy proxies or between two failed ones.

I considered removing a failed proxy from `proxies` and rejected it. With a single configured proxy, one failure would leave the list empty, and `select` would then move on to `defaultProxySelector` or `noProxyList`. Traffic meant for a proxy would silently go another way because of one refused connection. Reordering avoids that, since every configured proxy is still in the answer. Rewriting the order inside `proxies` itself is no better: `ProxyReloader` assigns a fresh list to that property, which would discard the new order, and nothing would ever restore the configured one between reloads.

A failure has to expire by itself, because `ProxySelector` has a callback for failed connections and none for successful ones. I choose 60 seconds: long enough to spare a burst of requests from the dead proxy, short enough that a brief outage does not demote the preferred proxy for long. A further failure overwrites the stored time and starts the minute again. I measure with `System.nanoTime`, since a change to the device's wall clock must not stretch or cut the period. The clock is a constructor parameter with a default value, so a construction that passes only the config still compiles and a test can move time forward without sleeping.

Take two configured proxies, A then B, and a listed host. Today `select` gives A, B before and after `connectFailed` is called with A's address. With the change, it gives A, B at first. If A fails at second 0, a call at second 10 gives B, A, because 10 is less than 60. A call at second 60 gives A, B again, because the comparison is strict. If B also fails at second 20, a call at second 30 finds both cooling down, so the first half is empty and the answer is A, B, the configured order. With only A configured, the answer is A throughout.

`connectFailed` may be handed a null address, or one that is not in `proxies`, for instance a proxy supplied by the default selector. The null case is skipped, and an unknown address is ignored after comparing it with the configured ones. This keeps the map limited to addresses that have been configured at some point, so I do not need a cleanup step for expired entries. The existing warning and the count still happen in all of these cases, because the recording comes after them.

Keying by address rather than by `Proxy` object makes the intent clear and survives a reload. When `ProxyReloader` replaces `proxies` with newly created objects, an entry with an equal address keeps its remaining cooldown, while a proxy with a new address starts clean. I read `proxies` into a local once per ordering, so a reload in the middle cannot mix two lists in one answer.

`select` can be called from several threads at once, as the comment on `unproxiedHosts` says, and a failure may be reported while another thread is choosing. A `ConcurrentHashMap` covers those reads and writes without locking around `select`. If a failure is stored just after `now` has been read, the difference is negative, which still counts as cooling down, so that race is harmless.

Tests should set `proxyEnabled`, configure two proxies and pass a controllable clock. They should pin down the configured order with no failures, the failed proxy coming last within the minute, and the original order at exactly 60 seconds. They should also check that both proxies are still returned when both have failed, that a single failed proxy is still returned, and that a null or unknown address changes nothing in the order.

@@ -3,7 +3,7 @@
  * subdomains through HTTP proxies read from the core config. All other traffic goes to a wrapped
  * default selector, or connects directly when there is none. Hosts outside .ir that are not
  * proxied are logged and collected. Connection failures are logged in aggregate and counted per
- * proxy list.
+ * proxy list. A configured proxy that has just failed is offered after the others for a while.
  */
 package ir.tapsell.mediation
 
@@ -18,9 +18,16 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long a proxy is offered after the others once a connection to it has failed: 60 seconds.
+ */
+private const val FAILED_PROXY_COOLDOWN_NANOS = 60L * 1_000_000_000L
 
 internal class ProxyRouter(
     val config: TapsellConfig,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ProxySelector() {
     val noProxyList = listOf(Proxy.NO_PROXY)
     var proxies = createProxies()
@@ -40,6 +47,11 @@
      * list starts a new count.
      */
     val failureCounts = mutableMapOf<List<ProxyData>, Int>()
+    /**
+     * The nanoTime reading of the latest failure of each configured proxy. Keyed by address, so a
+     * reload that keeps a proxy also keeps its cooldown.
+     */
+    private val failedProxies = ConcurrentHashMap<SocketAddress, Long>()
 
     override fun select(uri: URI?): List<Proxy> {
         if (uri == null)
@@ -55,7 +67,8 @@
                 }) {
                 // An empty proxy list falls back to the default selector, then to a direct
                 // connection.
-                return proxies.takeIf { it.isNotEmpty() }
+                // Otherwise every proxy is returned, with the recently failed ones last.
+                return proxiesByAvailability().takeIf { it.isNotEmpty() }
                     ?: defaultProxySelector?.select(uri)
                     ?: noProxyList
             }
@@ -78,7 +91,8 @@
 
     /**
      * The warning is aggregated under proxy_failure with a 1000 ms window. The summary carries the
-     * current proxy list and the hosts of the grouped logs.
+     * current proxy list and the hosts of the grouped logs. The failed proxy also starts its
+     * cooldown, during which select offers it after the others.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
         Tlog.warn.message("Failure in proxy connection.")
@@ -93,6 +107,40 @@
             .log()
         // Example: two failures while the same list is active leave its count at 2.
         failureCounts[proxyDataList] = (failureCounts[proxyDataList] ?: 0) + 1
+
+        if (address != null) {
+            recordProxyFailure(address)
+        }
+    }
+
+    /**
+     * Ignores addresses that are not configured here, such as those of proxies chosen by the
+     * default selector.
+     */
+    private fun recordProxyFailure(address: SocketAddress) {
+        if (proxies.any { it.address() == address }) {
+            failedProxies[address] = nanoTime()
+        }
+    }
+
+    /**
+     * All configured proxies, with those in cooldown moved to the end. The configured order is
+     * kept within both groups.
+     */
+    private fun proxiesByAvailability(): List<Proxy> {
+        val configured = proxies
+        if (failedProxies.isEmpty()) {
+            return configured
+        }
+
+        val now = nanoTime()
+        val (coolingDown, available) = configured.partition { isCoolingDown(it, now) }
+        return available + coolingDown
+    }
+
+    private fun isCoolingDown(proxy: Proxy, now: Long): Boolean {
+        val failedAt = failedProxies[proxy.address()] ?: return false
+        return now - failedAt < FAILED_PROXY_COOLDOWN_NANOS
     }
 
     fun loadProxyData(): List<ProxyData> {
